Three checks in the goods screen tests wait only for an item to disappear, so they also accept a list that is momentarily empty during a reload. After a keyword search, a deletion or a completed maintenance, they should read the finished list, so they neither fail by chance nor pass on nothing.

The comment in `tab` says that the check decides when a list is settled, and that a check that a name is gone waits out a reload. The second half does not hold. An empty list also lacks the name, so a predicate such as `!shown.contains(...)` accepts it at once. Whether a reload really clears the rows before the new ones arrive depends on the list's adapter; it probably can, and the tests should not rest on it.

The consequence differs by place. In the maintenance test, an empty list passes the wait for 6911988014320 to be gone, and the assertion that 6954767423579 remains then fails although the screen is about to be right. The keyword search has the same weakness with the good it expects to find. The deletion case fails the other way: it waits until the deleted good is absent and then asserts only that it is absent, so an empty list satisfies both, even if the reload would lose every good.

I make each wait require something that must be present as well as something that must be gone. For the maintenance list, an empty list gives true under the present predicate and false under the new one, while a list holding only 商品条码: 6954767423579 gives true under both. A list still holding both codes is refused either way. For the deletion I wait for the good that `openGoods` already relies on, and assert that it remains, which turns the check into one that can notice a lost list.

A fixed pause would only make the race rarer, and refusing empty lists inside `tab` would not cover the maintenance list, which goes through `awaitTexts`. I keep the conditions at the three call sites because each knows which item has to stay. The existing assertions all remain, and the comment in `tab` has to state the rule correctly so that later absence checks follow it.

@@ -46,7 +46,8 @@
 
     /** Taps tab 0 全部, 1 统管 or 2 自营 and gives its texts once they pass the check. */
     private static List<String> tab(GoodManageActivity goods, int index, Predicate<List<String>> check) {
-        // check decides when the list is settled; a check that a name is gone waits out a reload.
+        // check decides when the list is settled; a check that a name is gone must also ask for one
+        // that stays, as a list in the middle of a reload may be empty.
         return AppDriver.tab(goods, TABS[index], () -> goods.getMFragments().get(index).getView(), check);
     }
 
@@ -94,7 +95,9 @@
         // The keyword reaches the list as the search screen's result, and the list then holds only
         // matching goods.
         AppDriver.deliverResult(goods, search);
-        assertTrue(tab(goods, 0, shown -> !shown.contains("农夫山泉饮用天然水")).contains("伊利纯牛奶"));
+        List<String> found = tab(goods, 0,
+                shown -> !shown.contains("农夫山泉饮用天然水") && shown.contains("伊利纯牛奶"));
+        assertTrue(found.contains("伊利纯牛奶"));
 
         goods.findViewById(R.id.lin_right).performClick();
         search = AppDriver.follow(goods);
@@ -168,8 +171,11 @@
         AppDriver.clickText(confirm, "确定");
         AppDriver.deliverResult(goods, delete);
         assertEquals("商品删除成功!", ShadowToast.getTextOfLatestToast());
-        // Waits until the good has left the list.
-        assertFalse(tab(goods, 0, shown -> !shown.contains("可口可乐")).contains("可口可乐"));
+        // Waits until the good has left the list while another good still shows in it.
+        List<String> remaining = tab(goods, 0,
+                shown -> !shown.contains("可口可乐") && shown.contains("农夫山泉饮用天然水"));
+        assertFalse(remaining.contains("可口可乐"));
+        assertTrue("the other goods stay", remaining.contains("农夫山泉饮用天然水"));
         assertEquals(null, app.stored("storeSkus", "primaryBarcode", "6928804011173"));
         // Deleting also removes the good's code from the promotions data.
         assertFalse(app.backend.data().getJSONArray("promotions").toString().contains("6928804011173"));
@@ -208,7 +214,10 @@
         describe(edit, "德芙丝滑牛奶巧克力", "43g", "块", "德芙");
         edit.findViewById(R.id.bt_store).performClick();
         AppDriver.deliverResult(waiting, edit);
-        assertTrue(AppDriver.awaitTexts(() -> list, shown -> !shown.contains("商品条码: 6911988014320")).contains("商品条码: 6954767423579"));
+        // The other waiting good has to show too, so a list emptied by the reload is not read.
+        List<String> stillWaiting = AppDriver.awaitTexts(() -> list,
+                shown -> !shown.contains("商品条码: 6911988014320") && shown.contains("商品条码: 6954767423579"));
+        assertTrue(stillWaiting.contains("商品条码: 6954767423579"));
         // Saving sets maintainFlag to 0 through updateWaitMaintainStoreSku, so the good leaves the
         // waiting list and appears among the store's own goods.
         assertEquals(0, app.stored("storeSkus", "primaryBarcode", "6911988014320").getIntValue("maintainFlag"));
